The promoted restaurants screen accepts an area id in its arguments under REST_AREA_ID, but that id is ignored. The list always follows the user's current area, or area 0 when none is known. A caller that opens the screen for a specific area should see that area's restaurants. Opening it without an area should keep working as it does now.

Today `onCreateView` reads `REST_AREA_ID` into `mAreaID`, and nothing ever uses that field. `onResume` builds the request only from `MainApp.mCurrentArea`, falling back to 0. When the area is unknown and a location can be read, the area lookup's `JSONFeedLoaded` always reloads the list with `AreaFormater.id(MainApp.mCurrentArea)`. So an explicit area passed by a caller has no effect at all, even though the fragment defines the public key for it.

The fix is to let a positive `mAreaID` take priority in the two places that pick an area for the request. In `onResume`, the id becomes `mAreaID` when it is above 0. Otherwise the existing logic applies: the current area's id, or 0.

In the location callback, the reload only runs when no area was pinned. Without that guard, the first location result would overwrite a pinned list with the user's own area. I keep the rest of that callback as it is, including storing `MainApp.mCurrentArea` and showing the toast. Other screens probably rely on the shared current area being filled in, so I would rather not skip the lookup entirely when an area is pinned.

There is an ordering issue. `getCurrentLocation()` is called before the arguments are read. The callback most likely arrives asynchronously, after `mAreaID` is set, but I don't want the guard to depend on that. So I read the arguments first and call `getCurrentLocation()` afterwards. Before this change the order made no difference, because `mAreaID` was unused. The file's header comment says each `onResume` requests the shared current area's id, which stops being true, so it gets amended as well.

Edge cases: a missing key or missing arguments still give 0, and 0 means "not pinned". A negative id is also treated as not pinned, because I compare with `> 0` and `<= 0` rather than `!= 0`. The drawer path in the main activity creates the fragment with no arguments, so `mAreaID` stays 0 there and its behaviour is unchanged.

Two examples. With `REST_AREA_ID` set to 12 and a current area whose id is 5, the code today requests area 5. With the change it requests 12, and a later location result does not reload. With no arguments and no current area, both versions request 0 first, then reload with the looked-up area's id.

A test should open the fragment with `REST_AREA_ID` 12 and assert that the request uses 12 both on resume and after a location result arrives. It should also check that the no-argument path still requests the current area's id.

@@ -1,9 +1,11 @@
 /*
  * Lists the promoted restaurants for the user's current area and opens a restaurant when its row
- * is tapped. Each onResume posts a request for the id of the shared MainApp.mCurrentArea, or 0
- * when no area is known. A "success" reply's "rest" array fills a RestaurantsAdapter. When no area
- * is known and a location can be read, onCreateView resolves the area from the coordinates, stores
- * it in MainApp.mCurrentArea and requests the list again with that id. Each load's listener
+ * is tapped. Each onResume posts a request for the positive REST_AREA_ID argument if one was
+ * given, else for the id of the shared MainApp.mCurrentArea, or 0 when no area is known. A
+ * "success" reply's "rest" array fills a RestaurantsAdapter. When no area is known and a location
+ * can be read, onCreateView resolves the area from the coordinates, stores it in
+ * MainApp.mCurrentArea and, unless an area was passed in, requests the list again with that id.
+ * Each load's listener
  * unregisters itself from FeedLoaderManager once a JSON reply or an error arrives.
  */
 package com.torvobex.fragments;
@@ -45,15 +47,16 @@
         mListview = (ListView) mMainView.findViewById(R.id.itemsListview);
         mLoadingLayout = (ViewGroup) mMainView.findViewById(R.id.loadingLayout);
 
-        getCurrentLocation();
-
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             // A missing REST_AREA_ID key gives 0, and with no arguments at all the field keeps its
-            // default of 0.
+            // default of 0. A positive id pins the list to that area.
             mAreaID = bundle.getInt(REST_AREA_ID);
         }
+
+        // Called after the arguments are read, so the area lookup knows whether the list is pinned.
+        getCurrentLocation();
 
         initFragment(mMainView);
         
@@ -65,9 +68,12 @@
     {
         super.onResume();
 
-        // With no area known yet, 0 is sent as the area id.
+        // An area passed in the arguments wins. Otherwise the shared current area is used, and
+        // with no area known yet, 0 is sent as the area id.
         int areaID = 0;
-        if (MainApp.mCurrentArea != null)
+        if (mAreaID > 0)
+            areaID = mAreaID;
+        else if (MainApp.mCurrentArea != null)
             areaID = AreaFormater.id(MainApp.mCurrentArea);
 
         loadHomePageRestaurantsForArea(areaID);
@@ -224,8 +230,10 @@
 
                                 }
                             }
-                            // The list was asked for with id 0 while the area was unknown.
-                            loadHomePageRestaurantsForArea(AreaFormater.id(MainApp.mCurrentArea));
+                            // The list was asked for with id 0 while the area was unknown. A list
+                            // pinned to an area from the arguments keeps that area.
+                            if (mAreaID <= 0)
+                                loadHomePageRestaurantsForArea(AreaFormater.id(MainApp.mCurrentArea));
                         }
                     });
         }
